When the minimax search picks a move, children with the same evaluation are meant to be treated as equally good, with one of them chosen at random. Ties are detected with exact float equality, though. Evaluations are floats built up by adding values level by level, so two equally strong moves can differ in their last bits. The tie is then missed and the move that happens to round higher always wins. Values that differ only by rounding should count as a tie. The returned best evaluation should stay exactly what it is today.

Today Maxevalindexnodes walks the children of a node once. It keeps a running best value in maxeval, starting from the first child, and an array indexverzameling with the positions of the children that share that best value. tellerke is the slot of the last one filled in. In the maximising branch, a child whose evaluatieresultaat is == maxeval is appended. A child that is strictly greater clears the array and starts a new group. The minimising branch does the same with <. At the end, if indexofmaxeval is true the method returns maxeval. Otherwise it returns the only index, or a uniformly random one of the tellerke+1 tied indices.

The trouble is that == on floats is the only tie test. In the program the node values are accumulated: the caller does n.evaluatieresultaat = n.evaluatieresultaat + n.Maxevalindexnodes(n,true). Positions that are really worth the same can therefore end up one float step apart, depending on the order in which terms were added. With a maximiser and two children at 1.0 and 1.0000001, the second child is strictly greater. The array is reset to hold only index 1, tellerke is 0, and index 1 is returned every time. The random choice the method was written to make never happens, and a rounding artefact decides the move. The same applies with signs swapped for the minimiser.

I want near-equal values to count as ties. The exact best value still has to come back when indexofmaxeval is true, because callers add it into their own evaluation, and that sum should not shift. A single pass that keeps the tolerance inside its running comparisons cannot do both cleanly. If a value within the margin but slightly higher does not update maxeval, the returned value is no longer the true maximum. If it does update maxeval, the tie group can drift. With values spaced just under the margin apart, each is "equal" to the previous one while the first and last are further apart than the margin.

So I split the work into two passes over the same children. The first pass finds the exact extremum: > for the maximiser and < for the minimiser, exactly as now, just without the bookkeeping. The second pass goes over all children, child 0 included, and collects every index whose value counts as equal to that extremum. The group is then defined against one fixed reference, and the two reset loops that zeroed the array disappear. tellerke starts at -1 so that the first match lands in slot 0. The comment about slot 0 pointing at child 0 only because the array starts as zeros is no longer true, so I rewrite it.

For the equality test itself I add a small static helper next to the method and a relative margin as a constant. An absolute margin would be wrong for either small or large evaluations, since I cannot be sure of their scale. I scale the margin by the larger magnitude of the two values, but never by less than 1, so values near zero still get a sensible absolute margin. With a margin of 1e-5 and float's roughly seven significant digits, one-ulp differences are caught. Real differences in a connect-four evaluation are probably far larger than that. The helper first checks a==b. Without that, two infinite values of the same sign, which a search might use for a forced win, would give NaN from the subtraction and fail to match each other.

NaN needs a look too. If the first child's value is NaN, today every comparison is false, maxeval stays NaN, and tellerke stays 0, so index 0 is returned. In the new first pass the comparisons are also false, so maxeval stays NaN. In the second pass nothing matches, and tellerke stays at -1. I therefore change the single-candidate check from tellerke==0 to tellerke<=0. indexverzameling[0] is still 0 from initialisation, so index 0 comes back as before and no random message with zero moves is printed. NaN values at later positions are skipped by both passes, as they are skipped today.

Working through examples: for a maximiser with children 2, 5, 5, the old code ends with group {1, 2} and tellerke 1. The new code finds 5 in the first pass and collects {1, 2} in the second, which is the same random choice between two moves. For a minimiser with 3, -1, 4, both versions return index 1 with no random choice, and -1 as the value. For a maximiser with 1.0 and 1.0000001, the old code always returns index 1. The new code sees a difference of about 1.2e-7, well under 1e-5 times 1, and chooses randomly between 0 and 1. The returned value is 1.0000001 in both versions.

Behaviour visible to callers changes only in that case: indices of children within the margin of the best now join the random choice. The value returned for indexofmaxeval true is the exact extremum, as before. The empty-vector requirement stays, because firstElement is still called first, and the signature and return type stay. The printed message keeps its wording and still reports tellerke+1.

A test should pin down several things. Exact ties on both branches must still give a random pick among the same indices. A pair of values one float step apart must now yield either index rather than always the larger. Values clearly apart, such as 1.0 and 1.1, must never tie. The returned maxeval must equal the true maximum or minimum in all of these. Two children at positive infinity should tie, and a NaN in slot 0 should still give index 0.

@@ -10,6 +10,11 @@
 	float evaluatieresultaat;
 	Vector nodes=new Vector();
 	Zet zet;
+	/**
+	 * Relative margin within which two evaluations count as equal. Evaluations are floats that are
+	 * summed level by level, so two equally good moves can differ in their last bits.
+	 */
+	static final float GELIJKMARGE=1e-5f;
 	/**
 	 * true when the computer chooses among this node's children, so the maximum is taken; false
 	 * means the minimum is taken.
@@ -25,7 +30,9 @@
 	}
 	/**
 	 * Requires at least one child, because firstElement throws on an empty vector. With
-	 * indexofmaxeval true it returns the best value, otherwise the index of the best child.
+	 * indexofmaxeval true it returns the exact best value, otherwise the index of the best child.
+	 * Children whose value differs from the best only within GELIJKMARGE count as equally good,
+	 * and one of them is chosen at random.
 	 */
 	float Maxevalindexnodes(Minimaxnode n,boolean indexofmaxeval){
 		boolean commentsaanofni=true;
@@ -33,48 +40,35 @@
 		float maxeval=b.evaluatieresultaat;
 		float maxindex=0;
 		
-		// This holds the indices of children that share the best value. Slot 0 is never set for
-		// child 0 itself, but the array starts as zeros, so it already points at child 0.
+		// Holds the indices of all children whose value counts as equal to the best one, in
+		// child order; tellerke is the position of the last one filled in.
 		int[]indexverzameling=new int[n.nodes.size()];
-		// tellerke zorgt ervoor dat de gelijke optimale index op de juiste
-		// plaats komt in indexverzamelking vector
-		int tellerke=0;
+		// eerste doorloop: de exacte optimale waarde zoeken, zodat de teruggegeven
+		// evaluatie niet afhangt van de foutmarge
 		for(int i=1;i<n.nodes.size();i++){
 			Minimaxnode a=(Minimaxnode)n.nodes.get(i);
 			if(n.cpuzet){ // positieve eval is goed want cpuspeler is de maximaliseerder
-				if(a.evaluatieresultaat==maxeval){
-					tellerke++;
-					indexverzameling[tellerke]=i;
-				}
-				if(a.evaluatieresultaat>maxeval){
-					maxeval=a.evaluatieresultaat;
-					tellerke=0;
-					for(int y=0;y<n.nodes.size();y++){
-							indexverzameling[y]=0;
-
-					}
-					indexverzameling[tellerke]=i;
-				}
+				if(a.evaluatieresultaat>maxeval)maxeval=a.evaluatieresultaat;
 			}
 			else { // negatieve eval is goed want speler is de minimaliseerder
-				if(a.evaluatieresultaat<maxeval){
-					maxeval=a.evaluatieresultaat;
-					tellerke=0;
-					for(int y=0;y<n.nodes.size();y++){
-						indexverzameling[y]=0;
-
-					}
-					indexverzameling[0]=i;
-				}
-				else if(a.evaluatieresultaat==maxeval){
-					tellerke++;
-					indexverzameling[tellerke]=i;
-				}
+				if(a.evaluatieresultaat<maxeval)maxeval=a.evaluatieresultaat;
+			}
+		}
+		// tweede doorloop: alle kinderen die op afronding na even goed zijn als de
+		// optimale waarde komen in indexverzameling; tellerke blijft -1 als er geen is
+		int tellerke=-1;
+		for(int i=0;i<n.nodes.size();i++){
+			Minimaxnode a=(Minimaxnode)n.nodes.get(i);
+			if(gelijkeEval(a.evaluatieresultaat,maxeval)){
+				tellerke++;
+				indexverzameling[tellerke]=i;
 			}
 		}
 		if(indexofmaxeval)return maxeval;
 		else{
-			if(tellerke==0){
+			// geen of een enkele optimale zet: geen random keuze nodig, en
+			// indexverzameling[0] staat dan op de enige kandidaat of op kind 0
+			if(tellerke<=0){
 				maxindex=indexverzameling[0];
 				return maxindex;
 			}
@@ -87,4 +81,14 @@
 			return maxindex;
 		}
 	}
+	/**
+	 * Two evaluations count as equal when they are identical or differ by no more than
+	 * GELIJKMARGE relative to the larger of their sizes (and at least 1), so rounding in summed
+	 * floats does not break ties.
+	 */
+	static boolean gelijkeEval(float a,float b){
+		if(a==b)return true;
+		float schaal=Math.max(1f,Math.max(Math.abs(a),Math.abs(b)));
+		return Math.abs(a-b)<=GELIJKMARGE*schaal;
+	}
 }
